The loop in genBeforeShareBill that prepares share bills spells out every step of building a single bill, and it puts the bill in the list to be saved before its sharecompany is set. That makes the order of the steps hard to follow. Building one complete share bill should read as a single self-contained step, separate from collecting the bills. The generated bills must stay exactly the same.

The body of the loop over dataEntities does two jobs. It builds a share bill by creating the instance, applying setDefaultValue, calling the subclass's fillFields and deriving sharecompany from the first row of expenseentryentity. It also collects the bill into shareBillLst. The two are interleaved: the add happens after fillFields but before sharecompany is set. This works only because the list holds a reference to the same object, which is then changed further. A reader has to notice that to be sure the saved bill carries its company.

I want one private method that takes a reimbursement bill and returns a finished share bill, so the loop only adds the result. The steps keep their order: create, defaults, fillFields, sharecompany. The one thing that moves is the add, which now comes after sharecompany is set. Nothing reads the list between those two points, and an exception in the sharecompany step still leaves the loop before saveOperate is reached. So the shift has no visible effect.

Two other homes for the sharecompany rule come to mind, and neither fits. Moving it into setDefaultValue fails because that runs before fillFields, when the new bill's expense rows have probably not been filled yet. Pushing it into fillFields would make the daily and trip generators, which both extend this class, each repeat the same rule. Keeping it in the base class, right after fillFields, leaves a single copy. The method can be private, because subclasses are only meant to supply fillFields and the select list, and neither signature changes.

Take a reimbursement bill for which fillFields produces two expense rows, the first with entrycostcompany A and the second with B. Today the share bill goes into the list without a company from this step and then gets sharecompany A. With the new method it gets A first and is then added, so the save receives the same object with the same values. If fillFields produces no rows, the isEmpty check skips the assignment in both versions and sharecompany is left as it was. The bill is still returned and added, which matters: each pass must contribute exactly one share bill, in load order, since the code after the save probably matches the two sides by position. For that reason the method has no path that returns null or skips a bill.

A test should pin down that order and count. With a small subclass whose fillFields adds rows, I would check that sharecompany comes from the first row and not a later one, that a bill without rows is still handed to the save, and that several reimbursement bills yield the same number of share bills in the same sequence. It is also worth asserting that fillFields sees the defaults already applied, for example billstatus, because a subclass may rely on being able to override them.

@@ -70,19 +70,7 @@
 		List<DynamicObject> shareBillLst = new ArrayList<>(dataEntities.length);
 		
 		for (DynamicObject reimburseBill : dataEntities) {
-			DynamicObject shareBill = SHARE_BILL_DYNAMIC_OBJ_TYPE.createInstance();
-			this.setDefaultValue(shareBill, reimburseBill);
-			//抽象方法
-			this.fillFields(shareBill, reimburseBill);
-			shareBillLst.add(shareBill);
-			
-			DynamicObjectCollection shareEntries = shareBill.getDynamicObjectCollection("expenseentryentity");
-			// 以第一行分录的费用承担公司作为分摊公司
-			if (!CollectionUtils.isEmpty(shareEntries)) {
-				// If fillFields leaves expenseentryentity empty, sharecompany stays unset.
-				DynamicObject costCompany = (DynamicObject) shareEntries.get(0).get("entrycostcompany");
-				shareBill.set("sharecompany", costCompany);
-			}
+			shareBillLst.add(this.createShareBill(reimburseBill));
 		}
 		// 按“分摊单”保存
 		OperationResult saveResult = SaveServiceHelper.saveOperate("er_expensesharebill", shareBillLst.toArray(new DynamicObject[0]), OperateOption.create());
@@ -105,6 +93,26 @@
 		}
 		// 一次性处理完
 		SaveServiceHelper.save(flaggedLst.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Builds the complete, still unsaved share bill for one reimbursement bill. Never returns
+	 * null, so the caller gets exactly one share bill per reimbursement bill.
+	 */
+	private DynamicObject createShareBill(DynamicObject reimburseBill) {
+		DynamicObject shareBill = SHARE_BILL_DYNAMIC_OBJ_TYPE.createInstance();
+		this.setDefaultValue(shareBill, reimburseBill);
+		//抽象方法
+		this.fillFields(shareBill, reimburseBill);
+
+		DynamicObjectCollection shareEntries = shareBill.getDynamicObjectCollection("expenseentryentity");
+		// 以第一行分录的费用承担公司作为分摊公司
+		if (!CollectionUtils.isEmpty(shareEntries)) {
+			// If fillFields leaves expenseentryentity empty, sharecompany stays unset.
+			DynamicObject costCompany = (DynamicObject) shareEntries.get(0).get("entrycostcompany");
+			shareBill.set("sharecompany", costCompany);
+		}
+		return shareBill;
 	}
 
 	/**
